The random layout test reads vertex bounding boxes back from storage by spelling out the same TestGraphics read chain five times. It checks edge attachment by walking a table of int arrays, where position 0 is the edge, 1 the source and 2 the target. The table is hard to read, and adding another edge means adding another anonymous triple whose order is easy to get wrong. The test should read each vertex box and check each edge in one obvious way, with exactly the same assertions and failure messages as today.

The test builds a small graph: a plain vertex a, a composite c holding c1, c2 and c3, and three edges. It runs RandomLayout, then reads the results back. Outside the edge checks, every time it needs a vertex's box, it writes the full chain TestGraphics.readVertexGraphics(storage, gm, x).getBoundingBox(). That chain appears for the composite, for each child inside the loop, and for the single vertex. For the edge checks it goes through VertexGraphics objects only to call getBoundingBox on them, twice each, once in the assertion and once in the message.

The edge checks loop over new int[][]{{outer, a, c}, {inner, c1, c2}, {inner2, c3, c1}} and index into each row with edge[0], edge[1] and edge[2]. Nothing in the row says which number is the edge and which is the source or target. The three ids are plain ints, so the compiler cannot help. Swapping source and target in a new row would still compile and silently test the wrong end, and so would putting the edge id in the wrong slot.

I want two small private helpers next to onOutline. The first returns the bounding box of a vertex, given the storage, the graph model id and the vertex id. The second asserts that an edge's first point lies on its source outline and its last point on its target outline, with the edge, source and target passed as named parameters. The test body then reads the composite, child and single boxes through the first helper. The int-array table becomes three calls that name their arguments by position in a signature that says what they mean.

I could keep the loop and only swap the read chain for the box helper. That leaves the anonymous triple in place, and the triple is the part that hides mistakes. I could also introduce a record for the edge triple, but that is more machinery than three calls need. A helper taking storage and gm explicitly keeps the helpers static like onOutline and avoids turning locals into fields.

The helpers must not weaken anything. The edge helper asserts onOutline for points.get(0) against the source box and for points.get(points.size() - 1) against the target box, exactly as the loop does. The failure messages stay points + " " + box, so a failing run prints the same text as before. The containment, inset, positive-origin and non-intersection checks keep their exact conditions and only change how the box is obtained. Each box is now read once per edge and reused for both the check and the message, instead of calling getBoundingBox twice.

Take the outer edge as an example. Today the loop row {outer, a, c} reads the VertexGraphics for a and c and checks that the first point is on a's box and the last on c's box. After the change, assertAttached(storage, gm, outer, a, c) does the same reads and the same two assertions. Suppose a's box comes back as (0, 0, 60, 30) and the first point is (60, 12). Then onOutline is true in both versions, because |60 − 0 − 60| ≤ 1 and 12 lies between −1 and 31. A first point at the centre (30, 15) fails in both versions with the identical message.

Once the edge checks stop holding VertexGraphics values, the file no longer names that type, so its import goes. List and Point are still used by the edge helper and the child loop, and Rectangle by everything, so those imports stay. MemoryGraphStorage is already imported and becomes the parameter type of both helpers. The helpers rely only on TestGraphics.readVertexGraphics and readEdgeGraphics, called the same way as before.

There are no new edge cases, because the set of assertions and their order per edge are unchanged. The three edges are still checked in the order outer, inner, inner2. A future case, such as an edge between the plain vertex and a child, or a self-loop, becomes a single readable line. What the test pins down stays the same: children lie inside the composite, inset by TestGraphics.BORDER on the top and left; the plain vertex leaves the origin and does not overlap the composite; and each edge starts and ends on the outline of its own endpoints.

@@ -15,7 +15,6 @@
 import org.junit.jupiter.api.Test;
 
 import vg.lib.TestGraphics;
-import vg.lib.model.graphics.VertexGraphics;
 import vg.lib.storage.MemoryGraphStorage;
 
 class RandomLayoutTest {
@@ -30,6 +29,20 @@
         boolean onVertical = Math.abs(point.x - box.x) <= 1 || Math.abs(point.x - box.x - box.width) <= 1;
         boolean onHorizontal = Math.abs(point.y - box.y) <= 1 || Math.abs(point.y - box.y - box.height) <= 1;
         return inX && inY && (onVertical || onHorizontal);
+    }
+
+    /** Bounding box the layout gave the vertex, read back from storage. */
+    private static Rectangle boxOf(MemoryGraphStorage storage, int gm, int vertex) {
+        return TestGraphics.readVertexGraphics(storage, gm, vertex).getBoundingBox();
+    }
+
+    /** Asserts that the edge's first point lies on the source outline and its last point on the target outline. */
+    private static void assertAttached(MemoryGraphStorage storage, int gm, int edge, int source, int target) {
+        List<Point> points = TestGraphics.readEdgeGraphics(storage, gm, edge).getPoints();
+        Rectangle sourceBox = boxOf(storage, gm, source);
+        Rectangle targetBox = boxOf(storage, gm, target);
+        assertTrue(onOutline(sourceBox, points.get(0)), points + " " + sourceBox);
+        assertTrue(onOutline(targetBox, points.get(points.size() - 1)), points + " " + targetBox);
     }
 
     @Test
@@ -48,24 +61,20 @@
 
         new RandomLayout(storage).execute();
 
-        Rectangle composite = TestGraphics.readVertexGraphics(storage, gm, c).getBoundingBox();
+        Rectangle composite = boxOf(storage, gm, c);
         for (int child : List.of(c1, c2, c3)) {
-            Rectangle box = TestGraphics.readVertexGraphics(storage, gm, child).getBoundingBox();
+            Rectangle box = boxOf(storage, gm, child);
             assertTrue(composite.contains(box), child + " " + box + " outside " + composite);
             // Only the top and left insets are checked; contains above covers the rest.
             assertTrue(box.x >= composite.x + TestGraphics.BORDER && box.y >= composite.y + TestGraphics.BORDER);
         }
-        Rectangle single = TestGraphics.readVertexGraphics(storage, gm, a).getBoundingBox();
+        Rectangle single = boxOf(storage, gm, a);
         // Strictly positive, so the vertex no longer sits at the origin where TestGraphics put it.
         assertTrue(single.x > 0 && single.y > 0);
         assertTrue(!single.intersects(composite));
 
-        for (int[] edge : new int[][]{{outer, a, c}, {inner, c1, c2}, {inner2, c3, c1}}) {
-            List<Point> points = TestGraphics.readEdgeGraphics(storage, gm, edge[0]).getPoints();
-            VertexGraphics source = TestGraphics.readVertexGraphics(storage, gm, edge[1]);
-            VertexGraphics target = TestGraphics.readVertexGraphics(storage, gm, edge[2]);
-            assertTrue(onOutline(source.getBoundingBox(), points.get(0)), points + " " + source.getBoundingBox());
-            assertTrue(onOutline(target.getBoundingBox(), points.get(points.size() - 1)), points + " " + target.getBoundingBox());
-        }
+        assertAttached(storage, gm, outer, a, c);
+        assertAttached(storage, gm, inner, c1, c2);
+        assertAttached(storage, gm, inner2, c3, c1);
     }
 }
